The help screen tests only check a screen right after it first opens. Nothing checks that a screen survives being recreated, as after a rotation or other configuration change. A fresh instance should come back resumed and activate its own managed type again.

Today each help screen is opened in two ways: through `Robolectric.buildActivity` from its manifest entry, and by reflection through the int constructor. Each is driven once through `setup`. `assertOpen` then checks that it reached RESUMED and that `TypeManager.peerOf` maps it to "ScatterNote.Droid.Activities.Help.<SimpleName>, ScatterNote". What stays uncovered is what Android does to these screens all the time: it destroys them and builds them again on a configuration change. If the managed peer were tied to the first instance, or not set up for a second one, no current test would notice.

The controller that `buildActivity(...).setup()` returns already has `recreate`. I plan to keep that controller, note the first instance, and call `recreate`. I will check that `get` now returns a different instance, and then run the same `assertOpen` on it. The recreated screen is built from the manifest entry by the framework, not by our reflection, so it should go through the no-argument constructor. That means I expect signature "" and an empty argument list, just as the first test expects. I will not recreate the screens built with a layout id. Which constructor the framework uses for them afterwards is a framework detail, not a promise of these screens, and asserting it would pin down behaviour nobody asked for.

For `NoteHelpActivity`, the present tests assert the peer only for the first instance. With the new test, the instance after `recreate` must also be RESUMED. It must map to "ScatterNote.Droid.Activities.Help.NoteHelpActivity, ScatterNote" with signature "". If `recreate` handed back the old object, `assertNotSame` fails instead of passing trivially on the peer of the first instance.

The new test sits alongside the other two and reuses `intentFor`, so a missing manifest entry still fails with the class name. The header comment says the file opens screens "in two ways" and that the helpers are shared by "both tests". Both statements become inaccurate, so I rewrite the header to cover the recreation case and say the helpers are shared by all the tests. No existing assertion is changed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens each help screen in two ways: from its manifest entry through the no-argument constructor,
- * and from a layout id through the int constructor. Each screen must reach RESUMED, and
+ * and from a layout id through the int constructor. Screens opened from their manifest entry are
+ * also recreated, as after a configuration change. Each screen must reach RESUMED, and
  * TypeManager must hold a managed type named after the class, with the signature and arguments
- * that match the constructor used. intentFor and assertOpen hold the checks that both tests share.
+ * that match the constructor used. intentFor and assertOpen hold the checks that all tests share.
  */
 package brisadex;
 
@@ -49,6 +50,22 @@
 	}
 
 	@org.junit.Test
+	public void eachScreenComesBackAfterRecreationAndActivatesItsOwnTypeAgain ()
+	{
+		for (java.lang.Class screen : screens) {
+			org.robolectric.android.controller.ActivityController controller = org.robolectric.Robolectric.buildActivity (screen, intentFor (screen)).setup ();
+			android.app.Activity before = (android.app.Activity) controller.get ();
+			// recreate stands in for a configuration change such as a rotation: the old instance
+			// is destroyed and a fresh one is built from the manifest entry and resumed.
+			android.app.Activity after = (android.app.Activity) controller.recreate ().get ();
+			org.junit.Assert.assertNotSame (before, after);
+			mono.android.TypeManager.Peer peer = assertOpen (after);
+			org.junit.Assert.assertEquals ("", peer.signature);
+			org.junit.Assert.assertEquals (java.util.Collections.emptyList (), peer.arguments);
+		}
+	}
+
+	@org.junit.Test
 	public void screenBuiltWithALayoutIdActivatesWithItAndShowsThatLayout () throws java.lang.Exception
 	{
 		int layout = android.R.layout.simple_list_item_1;
